The network tests repeat the same routine for every call: create a Result, hand it to NetAPI, poll its done flag, then reach into value. The login test never looks at the error, so a call that ends in onError shows up as a null pointer on value and the real exception is lost. The two callbacks also repeat the main-thread check. Please state this routine once, so that each test reads as calls and expectations. A call that should succeed but fails must be reported with its step name and exception. Every existing check must stay.

Each call in these tests takes the same three statements: a Result local built as an anonymous subclass, a NetAPI call that receives it, and a waitFor on that local's done flag. Only then comes the expectation. The login test does this four times, the tender test once, and the bad-reply test once per status in its loop. The shape never varies; only the NetAPI method and its arguments, the reply type and the step name do.

The repetition is more than noise, because the tests do not agree on what happens after the wait. The tender test asserts that error is null before it touches value. The login test does not: it goes straight to sent.value.getErrorCode(), wrong.value.getErrorCode() and so on. Since done is set by onError as well as by onSuccess, the wait ends normally when a call fails, and value is still null at that point.

Take the first login step and suppose getCode ends in onError with some exception. Under the present lines, sent.done becomes true, sent.error holds the exception and sent.value is null, so the test dies with a NullPointerException at the getErrorCode line. The exception that explains the failure sits in a field nobody reads. With the new lines, the same call stops at assertNull with the message argument "code sent" and the exception as the unexpected object, so the failure names both the step and the cause.

Now take the rejected login, where the code has an extra 9 appended. As the comment there says, that rejection arrives through onSuccess with a nonzero error code in the body. Today wrong.error is null and wrong.value is a Login whose error code is not 0. With the new lines the null check on error passes, the Login is returned, and assertNotEquals(0, wrong.getErrorCode()) sees the same value. So the stricter handling does not clash with the one step that expects a refusal.

I want two small helpers, because there are two kinds of call. request makes the call, waits for done and returns the Result, which suits the bad-reply test, where value must be null and error must not be. requestValue builds on it, asserts that error is null and returns the value itself. Folding both into one helper would either force the error test around a check it must not have, or leave the login test to remember the check by hand, which is exactly the gap today.

The helpers take the call as a Consumer of the Result. A lighter variant would keep the NetAPI line in the test and only wrap the wait, but then every step still needs a named Result local, and nothing stops a step from waiting on the wrong one. Three results in the login test share the type Login, so the compiler would not catch such a slip. Passing the call in ties the object that is handed to NetAPI to the object that is polled.

One thing must not move into the helpers: creating the Result. The comment in the login test explains that the empty braces keep the type argument at run time. If a generic helper wrote new Result<T>() { }, the recorded argument would be the type variable T and not Code or Login, and parsing would probably break. So each test keeps writing new Result<Login>() { } itself, and the nested BaseModel<List<NewTenderBean>> stays spelled out at its own call.

Putting the wait inside Result as a method is another option the code suggests, since done lives there. But Result is a static nested class and waitFor is called unqualified from the test methods; it probably comes from AppTest and may well be an instance method. Private generic methods on the test class work either way, so I prefer them.

Inside Result, both callbacks repeat the looper assertion and the done assignment. I move those two into markDone, which each callback calls last. I deliberately leave value = t and error = e in their own callbacks and do not pass both through a shared setter. A setter that wrote null to the other field could wipe out a value if both callbacks ever ran for one call, and the assertNull on value in the bad-reply test would then miss it.

The order shifts slightly there: the payload is stored before the looper check, where today the check comes first. That has no effect on what a test accepts, because a callback on the wrong thread still throws before done is set, and the waiting test therefore never sees that Result as finished. The rule that done comes after the payload still holds, and super.onError still runs before anything is recorded.

For the tender test, the explicit assertNull on error moves into requestValue, so it is still made, now with the step name "tenders". The checks on the list size and on the first tender name stay as they are, apart from reading the reply directly. In the bad-reply loop, both closing assertions remain untouched for 200 and for 500; only the three lines that start and await the call become one statement. The header comment says each test polls done itself, so it has to describe the helpers now.

The tests themselves are the safety net here, so no new case is needed: the login test exercises requestValue with both an accepted and a rejected code, the tender test exercises it with the nested type, and the loop exercises request on the error path. What I want to confirm when running them is that inference picks Code, Login and the nested model from the second argument. It should, since each anonymous subclass fixes its own type argument and the lambda parameter follows from it.

@@ -1,9 +1,10 @@
 /*
  * Calls NetAPI directly, without any screen, and checks what reaches a MyCallBack. It covers an
  * SMS-code login whose token then authorizes a user query, a reply nested two generic levels deep,
- * and replies that are HTML or a server error. Each test hands NetAPI a Result, polls its done
- * flag with waitFor, and then inspects value or error. The last test points Constants.URLS.BASEURL
- * at a local HttpServer so that it controls the raw reply.
+ * and replies that are HTML or a server error. Each call goes through request, which hands NetAPI
+ * a Result and polls its done flag with waitFor, or through requestValue, which also fails on an
+ * error and returns the value. The last test points Constants.URLS.BASEURL at a local HttpServer
+ * so that it controls the raw reply.
  */
 package com.raldera.biao.biaoboss.net;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -52,10 +54,8 @@
 
         @Override
         public void onSuccess(T t, Call call, Response response) {
-            // NetAPI must deliver both callbacks on the main looper.
-            assertTrue(Looper.myLooper() == Looper.getMainLooper());
             value = t;
-            done = true;
+            markDone();
         }
 
         @Override
@@ -63,57 +63,71 @@
             // super.onError runs first, so MyCallBack's own error handling still happens before
             // the result is recorded.
             super.onError(call, response, e);
+            error = e;
+            markDone();
+        }
+
+        /** Ends either callback; NetAPI must deliver both on the main looper. */
+        private void markDone() {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
-            error = e;
             done = true;
         }
+    }
+
+    /** Makes one call with result as its callback and waits until a callback has run. */
+    private <T> Result<T> request(String what, Result<T> result, Consumer<Result<T>> call) {
+        call.accept(result);
+        waitFor(what, () -> result.done);
+        return result;
+    }
+
+    /** Like request, for a call that must end in onSuccess: fails on an error, returns the value. */
+    private <T> T requestValue(String what, Result<T> result, Consumer<Result<T>> call) {
+        request(what, result, call);
+        assertNull(what, result.error);
+        return result.value;
     }
 
     @Test
     public void smsCodeLoginGivesATokenThatQueryUserInfoAccepts() {
         // The empty braces make an anonymous subclass, whose generic superclass keeps Result<Code>
         // at run time; a plain new Result<Code>() would lose it to erasure.
-        Result<Code> sent = new Result<Code>() { };
-        NetAPI.getInstance().getCode("13800138000", sent);
-        waitFor("code sent", () -> sent.done);
-        assertEquals(0, sent.value.getErrorCode());
+        Code sent = requestValue("code sent", new Result<Code>() { },
+                result -> NetAPI.getInstance().getCode("13800138000", result));
+        assertEquals(0, sent.getErrorCode());
         // The backend keeps the code it sent to each phone in outbox, so the test can read the
         // real code.
         String code = backend.outbox.get("13800138000");
         assertNotNull(code);
 
-        Result<Login> wrong = new Result<Login>() { };
         // Appending 9 always gives a different code; the rejection still comes through onSuccess,
         // as a nonzero error code in the reply body.
-        NetAPI.getInstance().smsLogin("13800138000", code + "9", wrong);
-        waitFor("wrong code", () -> wrong.done);
-        assertNotEquals(0, wrong.value.getErrorCode());
+        Login wrong = requestValue("wrong code", new Result<Login>() { },
+                result -> NetAPI.getInstance().smsLogin("13800138000", code + "9", result));
+        assertNotEquals(0, wrong.getErrorCode());
 
-        Result<Login> login = new Result<Login>() { };
-        NetAPI.getInstance().smsLogin("13800138000", code, login);
-        waitFor("login", () -> login.done);
-        assertEquals(0, login.value.getErrorCode());
+        Login login = requestValue("login", new Result<Login>() { },
+                result -> NetAPI.getInstance().smsLogin("13800138000", code, result));
+        assertEquals(0, login.getErrorCode());
         // queryUserInfo takes no token argument, so the login token has to be put in the "token"
         // preference before it is called.
-        SPUtils.put(UiUtils.getContext(), "token", login.value.getToken());
+        SPUtils.put(UiUtils.getContext(), "token", login.getToken());
 
-        Result<Login> me = new Result<Login>() { };
-        NetAPI.getInstance().queryUserInfo(me);
-        waitFor("me", () -> me.done);
-        assertEquals("13800138000", me.value.getData().getMobilePhone());
+        Login me = requestValue("me", new Result<Login>() { },
+                result -> NetAPI.getInstance().queryUserInfo(result));
+        assertEquals("13800138000", me.getData().getMobilePhone());
     }
 
     @Test
     public void nestedGenericReplyIsParsedIntoItsElementType() {
         // The reply type BaseModel<List<NewTenderBean>> must be parsed into NewTenderBean
         // elements, which is checked by reading a field of the first one.
-        Result<BaseModel<List<NewTenderBean>>> tenders = new Result<BaseModel<List<NewTenderBean>>>() { };
-        NetAPI.getInstance().getNewtender(1, tenders);
-        waitFor("tenders", () -> tenders.done);
-        assertNull(tenders.error);
-        assertTrue(tenders.value.getData().size() > 0);
+        BaseModel<List<NewTenderBean>> tenders = requestValue("tenders",
+                new Result<BaseModel<List<NewTenderBean>>>() { },
+                result -> NetAPI.getInstance().getNewtender(1, result));
+        assertTrue(tenders.getData().size() > 0);
         assertEquals(backend.collection("tenders").get(0).get("tenderName").getAsString(),
-                tenders.value.getData().get(0).getTenderName());
+                tenders.getData().get(0).getTenderName());
     }
 
     @Test
@@ -138,9 +152,8 @@
             // error; both must end in onError with no value.
             for (int code : new int[] {200, 500}) {
                 status.set(code);
-                Result<Login> me = new Result<Login>() { };
-                NetAPI.getInstance().queryUserInfo(me);
-                waitFor("reply " + code, () -> me.done);
+                Result<Login> me = request("reply " + code, new Result<Login>() { },
+                        result -> NetAPI.getInstance().queryUserInfo(result));
                 assertNull(me.value);
                 assertNotNull(me.error);
             }
